The trading-rules test reads the rule list into a map keyed by title, and a repeated title just overwrites the earlier one. If the screen shows a rule twice, or shows a rule with no title, that goes unnoticed. An empty list only shows up later as null lookups. The picker is also only half covered. Nothing checks that opening and closing it without a choice leaves gold's rules in place, or that going back to gold after silver brings gold's values back. The test should fail clearly on these cases instead of passing over them.

Today `rules` casts the adapter of `rv_rule` to a `BaseQuickAdapter` of `TradeRule` and puts every title and content pair into a `LinkedHashMap`. The header comment says outright that a repeated title keeps its last content. So if the adapter held a rule titled "最小挂单距离" twice, first with "0.50美元" and then with "0.30美元", the gold map would hold only "0.30美元". The assertion would then report a wrong value, and nothing would say the screen shows the rule twice. If the first copy were the wrong one, the test would even pass. A duplicate row is itself a defect of the rules screen, so the helper should treat it as one.

The helper has two other quiet paths. A rule with a null or blank title still goes into the map under that key. A lookup by that rule's real title then misses, and the test reports a null where a value was expected. An empty adapter gives an empty map, and the first failure names a missing contract unit instead of saying the list never loaded. An adapter of another type fails with a bare ClassCastException from inside the for statement. None of these messages points at the actual cause.

I want the helper to check these inputs before it builds the map. First it asserts that the adapter is a `BaseQuickAdapter`. Then it takes the data once into a `List<TradeRule>`, which the file already imports, and asserts that the list is not empty. For each rule it asserts that the title is not null and not blank, and that the map does not already contain the title. Only then does it put the pair. I use `containsKey` and not the return value of `put`. `put` returns null both for a new key and for a key whose earlier content was null, so a repeat of a rule with null content would slip through.

Another approach is to keep the overwrite and compare the map's size with the list's size afterwards. That does detect the repeat, but it cannot say which title repeats, and it leaves blank titles alone. Checking each rule as it arrives costs nothing and gives a message naming the offending title or the content of the untitled rule. The header comment then has to change, because it promises that a repeated title keeps its last content. That statement would become false, so it will say that a repeated or blank title, or an empty list, fails the test.

The picker has edge cases of its own. The test taps the name once and checks that the expanded state flips. It then chooses silver and checks that the state returns to `before`. It never covers the user who opens the picker and taps the name again without choosing. In that case the state should return to `before`, the name should still read "黄金", and the rules should equal the gold map read earlier. `assertEquals(gold, rules(screen))` compares every pair. I run this round before the existing silver steps, then tap the name once more so the silver part starts from the same expanded state it assumes today. The comment about the picker's starting state needs one more clause for the second tap.

After silver, two gaps remain. Silver is checked for "产品" but gold is not, so I add `assertEquals("黄金", gold.get("产品"))`. This matches the silver check and rests on the header and name text already asserted. Next, `assertFalse(silver.equals(gold))` proves only that some pair differs. It would also pass if switching symbols dropped half the rules. I add `assertEquals(gold.keySet(), silver.keySet())`, so both symbols must show the same set of titles. Set equality ignores order, which fits: the duplicate check already pins each title to a single row, and the order is not what this assertion is about.

Last, I switch back: tap the name, choose the gold radio button, check that the picker closes, that the name reads "黄金" again, and that the rules equal the first gold map. The button id is probably `rb_gold`, next to `rb_silver`; that still has to be checked against the layout. This catches a screen that caches the last symbol's values or only ever recomputes for silver.

To make the effect concrete, take an adapter holding "合约单位(每手)" → "100盎司" twice. Today the map has one entry, the gold check reads "100盎司", and the test passes. With the new helper, the second row fails with "repeated rule title: 合约单位(每手)". Now take the round trip: today a screen that kept silver's "0.03美元" under "最小挂单距离" after gold is chosen again is never checked. With the new steps, the final map comparison fails on that pair.

No existing assertion is removed or loosened. Every gold and silver value is still compared exactly as before, and the helper's name and signature stay the same. Only its failure behaviour on bad input changes. No new import is needed: `List`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Opens the trading rules screen from the main screen with no user logged in and reads the rule
  * list as title-to-content pairs. It checks gold's values first. It then switches the symbol
- * picker to silver and checks silver's values. rules collects the adapter's TradeRule data into a
- * LinkedHashMap keyed by title. This keeps the list order, and a repeated title keeps its last
- * content.
+ * picker to silver and checks silver's values, then switches back to gold. rules collects the
+ * adapter's TradeRule data into a LinkedHashMap keyed by title. This keeps the list order. An
+ * empty list, a rule without a title or a repeated title fails the test instead of being
+ * overwritten.
  */
 package com.galnevex.risehill.home;
 
@@ -45,10 +46,18 @@
     @SuppressWarnings("unchecked")
     private static Map<String, String> rules(Activity screen) {
         RecyclerView rv = AppDriver.view(screen, "rv_rule");
+        assertTrue("rule list has no quick adapter", rv.getAdapter() instanceof BaseQuickAdapter);
+        // Unchecked cast: the adapter is taken to be a BaseQuickAdapter of TradeRule.
+        List<TradeRule> data = ((BaseQuickAdapter<TradeRule, ?>) rv.getAdapter()).getData();
+        assertFalse("rule list is empty", data.isEmpty());
         Map<String, String> rules = new LinkedHashMap<>();
-        // Unchecked cast: the adapter is taken to be a BaseQuickAdapter of TradeRule.
-        for (TradeRule r : ((BaseQuickAdapter<TradeRule, ?>) rv.getAdapter()).getData()) {
-            rules.put(r.getTitle(), r.getContent());
+        for (TradeRule r : data) {
+            String title = r.getTitle();
+            assertTrue("rule without a title: " + r.getContent(),
+                    title != null && !title.trim().isEmpty());
+            // A repeated row would otherwise hide the earlier content behind the later one.
+            assertFalse("repeated rule title: " + title, rules.containsKey(title));
+            rules.put(title, r.getContent());
         }
         return rules;
     }
@@ -64,6 +73,7 @@
         // margin 1% of the open price value, hedged margin 50 per lot, stop-out at 50%
         assertEquals("黄金", AppDriver.<android.widget.TextView>view(screen, "tv_symbol_name").getText().toString());
         Map<String, String> gold = rules(screen);
+        assertEquals("黄金", gold.get("产品"));
         assertEquals("100盎司", gold.get("合约单位(每手)"));
         // The range is shown as minimum-maximum lots, each with two decimals.
         assertEquals("0.01-10.00手", gold.get("单笔交易量"));
@@ -77,8 +87,15 @@
         // the name opens the symbol choice; choosing silver shows its rules and closes it again
         ExpandableLayout choice = AppDriver.view(screen, "el_symbol_name");
         // The picker's starting state is not assumed; the test only requires that tapping the name
-        // toggles it and that choosing a symbol restores it.
+        // toggles it, that a second tap without a choice restores it, and that choosing a symbol
+        // restores it.
         boolean before = choice.isExpanded();
+        AppDriver.click(screen, "tv_symbol_name");
+        assertTrue(choice.isExpanded() != before);
+        AppDriver.click(screen, "tv_symbol_name");
+        assertEquals(before, choice.isExpanded());
+        assertEquals("黄金", AppDriver.<android.widget.TextView>view(screen, "tv_symbol_name").getText().toString());
+        assertEquals(gold, rules(screen));
         AppDriver.click(screen, "tv_symbol_name");
         assertTrue(choice.isExpanded() != before);
         AppDriver.click(screen, "rb_silver");
@@ -92,5 +109,15 @@
         assertEquals("0.03美元", silver.get("点差"));
         // Map equality compares every pair, so silver must differ from gold in at least one rule.
         assertFalse(silver.equals(gold));
+        // Both symbols list the same rules, so switching must neither drop nor add a title.
+        assertEquals(gold.keySet(), silver.keySet());
+
+        // Choosing gold again after silver brings back gold's rules unchanged.
+        AppDriver.click(screen, "tv_symbol_name");
+        assertTrue(choice.isExpanded() != before);
+        AppDriver.click(screen, "rb_gold");
+        assertEquals(before, choice.isExpanded());
+        assertEquals("黄金", AppDriver.<android.widget.TextView>view(screen, "tv_symbol_name").getText().toString());
+        assertEquals(gold, rules(screen));
     }
 }
